The settings dialog tests only check the paths where the user goes ahead. Nothing checks that backing out leaves settings alone. Cancelling an import or export file chooser, cancelling the profile name prompt, or pressing Cancel in a settings dialog are all untested. The exported file is never looked at, only the import that reads it back. The tests also leave the shared proxy port at whatever they last set, so later tests start from an accident. I want the cancel paths covered, the export content and the saved config checked more firmly, and each test to hand back the port it found.

Each test works on the one `CharlesContext` instance. It sets the proxy port through `port`, which calls `setPort` on the shared proxy configuration, and reads the port back through `context.getProxyManager().getPort()`. File choosers are driven by `choose`. It clicks a button asynchronously, finds the chooser inside the dialog that comes up with a given title, and on the EDT sets a file and calls `approveSelection`. It returns the latch that opens when the click's task ends. Every use of that helper approves. There is no way in the file to dismiss a chooser, so the "user changed their mind" path of the import/export dialog cannot be tested at all.

The coverage gaps all come from that same happy-path bias. `exportThenImportRestoresTheSettings` exports while the port is 9999, sets 8888, imports, and checks that the port is back at 9999. That proves the round trip but never checks the export itself. If the export wrote some default or stale settings that still happened to hold 9999 in another field, the test could not tell. Reading the exported file right after the export latch opens, and checking that it exists and mentions 9999, pins the export step on its own. The rejection case at the end checks the port stays at 9999 after "hello" is imported. It says nothing about the saved `.charles.config`, which a half-done import could have overwritten. Checking `saved()` still contains 9999 sharpens that without loosening anything.

Reading a file into a string already happens inside `saved()`, hard-wired to the config in the home directory. Rather than copy the `Files.readAllBytes` and UTF-8 decoding, I split it into a small `read(File)` and have `saved()` call it with the same path as today. Callers of `saved()` see no difference.

For dismissing a chooser I add a sibling helper to `choose`. It does the same click and the same `find(waitFor(title), JFileChooser.class, 0)`, then calls `cancelSelection` on the EDT and returns the click's latch. I pass `chooser::cancelSelection` to `onEdt` as a method reference, the same way the file already passes `throttle::dispose`. I considered a boolean parameter on `choose`, but a null file plus a flag reads worse at the call sites than two helpers whose names say what the user does.

The new chooser test exports at 9999 into a temp file, then sets the port to 7777. It clicks Import and cancels. The import must not read the file, so the proxy manager must still report 7777. Under a buggy dialog that went on with a stale or default selection, the port would jump back to 9999. It then clicks Export and cancels. Nothing may be written, so the temp file must still contain 9999 and must not contain 7777. I await both latches. This assumes a cancelled chooser opens no further message dialog; if it did, the await would hang. I think that is the behaviour worth pinning, since a cancel should be silent.

Profiles get the same treatment in two places. In `profilesSaveApplyAndDelete` the save step is followed straight away by changing the port and applying. Nothing checks that the save made a list entry or a file under `.charles.profiles`. The end of the test checks that Delete removes `work.config`, and that check is only meaningful if the file was there to begin with. So after the save latch opens I assert that the list has one entry and that the file exists. That turns the final `assertFalse` from a check that could pass by accident into a real one.

A second profile test cancels the name prompt. It records the list size before the save, types "unsaved" into the prompt's text field so a cancel that still saved would leave a visible trace, and clicks "Cancel" on the prompt. Then it checks that the list size has not moved and that no `unsaved.config` was created. The prompt is found with `waitFor("Save Profile")`, like the existing test, and is probably an option-pane style input dialog with a Cancel button beside OK. That label still has to be confirmed against the dialog.

For the settings panels, the gist test already proves OK saves the token by building a fresh `GistIntegrationSettingsPanel` and reading its first text field. I extend it in the same style. A second `SettingsDialog` on a new gist panel gets "discarded" typed in and Cancel pressed, with the click awaited. A new panel must still show "tok123", and the saved config must not contain "discarded". `SettingsDialog` very probably offers Cancel next to OK; that too needs checking, but a settings dialog with only OK would itself be worth knowing about. I keep this inside the existing test because it depends on "tok123" having been saved just before. A separate test would need its own setup and would repeat the OK half.

The last piece is the port left behind. JUnit builds a new test instance per test, so a field set from `context.getProxyManager().getPort()` records the port each test starts with. An `@After` method then calls `port` with that value. That is the same call the tests use to change the port, so it goes through the configuration path the file already relies on. Without it, whichever test runs last leaves 9999 or 7777 on a singleton that other test classes share. I do not try to restore the home directory files. The saved config is checked only for contents the tests themselves just wrote, and restoring it would mean guessing at the saving logic.

Two worked examples. Suppose the port starts at 8080. Today `exportThenImportRestoresTheSettings` leaves it at 9999, and any later test that assumes a normal port starts wrong. With the `@After` the port is set back to 8080 once the test ends. In the new chooser test, the port is 7777 before the cancelled import. With correct code the proxy manager still reports 7777 afterwards. A dialog that imported anyway would report 9999 and fail the `assertEquals`.

What stays the same: every existing assertion is kept word for word, and `choose`, `saved` and `port` behave as before. The rejection case still leaves its click unawaited and reads the error with `answer`. New checks only sit beside it.

No other file needs to change. The helpers come from `TestDialogs` and are called exactly as the file already calls them. The only new imports are JUnit's `After` annotation and nothing from Swing beyond what is already there, since `cancelSelection` is on `JFileChooser`. The tests now pin down four things. Backing out of each prompt leaves port, list, profile files and saved config untouched. An export writes the current port. A rejected import does not disturb the saved config. The shared port is handed back after every test.

@@ -20,6 +20,7 @@
 import javax.swing.JList;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,13 +29,25 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private final CharlesContext context = CharlesContext.getInstance();
+    // The port each test starts with, put back afterwards so later tests see the configuration as
+    // it was.
+    private final int originalPort = context.getProxyManager().getPort();
+
+    @After
+    public void restorePort() {
+        port(originalPort);
+    }
 
     private void port(int port) {
         context.getConfiguration().getProxyConfiguration().setPort(port);
     }
 
+    private String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     private String saved() throws Exception {
-        return new String(Files.readAllBytes(new File(System.getProperty("user.home"), ".charles.config").toPath()), "UTF-8");
+        return read(new File(System.getProperty("user.home"), ".charles.config"));
     }
 
     private CountDownLatch choose(JDialog d, String button, String title, File file) {
@@ -49,6 +62,15 @@
         return done;
     }
 
+    private CountDownLatch cancel(JDialog d, String button, String title) {
+        // As choose, but the chooser is dismissed without a file, which must leave everything as it
+        // was.
+        CountDownLatch done = click(d, button);
+        JFileChooser chooser = find(waitFor(title), JFileChooser.class, 0);
+        onEdt(chooser::cancelSelection);
+        return done;
+    }
+
     @Test
     public void exportThenImportRestoresTheSettings() throws Exception {
         ImportExportDialog d = new ImportExportDialog(null, "Import/Export Settings");
@@ -57,6 +79,9 @@
         // The export happens while the port is 9999, and the port is then changed so the import's
         // effect can be seen.
         await(choose(d, "Export\u2026", "Export Settings", f));
+        // The exported file must hold the port as it was at export time.
+        assertTrue(f.exists());
+        assertTrue(read(f).contains("9999"));
         port(8888);
         CountDownLatch done = choose(d, "Import\u2026", "Import Settings", f);
         // The import reports success in a modal dialog, which must be closed before its latch can
@@ -72,6 +97,25 @@
         choose(d, "Import\u2026", "Import Settings", f);
         assertTrue(answer("Error").contains("Not a configuration file"));
         assertEquals(9999, context.getProxyManager().getPort());
+        // The rejected import must not have touched the saved config either.
+        assertTrue(saved().contains("9999"));
+    }
+
+    @Test
+    public void cancellingEitherChooserChangesNothing() throws Exception {
+        ImportExportDialog d = new ImportExportDialog(null, "Import/Export Settings");
+        File f = new File(tmp.getRoot(), "s.config");
+        port(9999);
+        await(choose(d, "Export\u2026", "Export Settings", f));
+        port(7777);
+        // Cancelling the import chooser must not read the file, so the port keeps its new value.
+        await(cancel(d, "Import\u2026", "Import Settings"));
+        assertEquals(7777, context.getProxyManager().getPort());
+        // Cancelling the export chooser must not write anything, so the earlier export is left
+        // alone.
+        await(cancel(d, "Export\u2026", "Export Settings"));
+        assertTrue(read(f).contains("9999"));
+        assertFalse(read(f).contains("7777"));
     }
 
     @Test
@@ -83,6 +127,9 @@
         onEdt(() -> find(ask, JTextField.class, 0).setText("work"));
         click(ask, "OK");
         await(done);
+        // Saving lists the profile and writes its file, which the delete below must then remove.
+        assertEquals(1, find(d, JList.class, 0).getModel().getSize());
+        assertTrue(new File(System.getProperty("user.home"), ".charles.profiles/work.config").exists());
         port(8888);
         // Applying reports in a dialog that names the profile, and the port returns to the saved
         // 9999.
@@ -96,6 +143,20 @@
     }
 
     @Test
+    public void cancellingTheProfileNameSavesNothing() throws Exception {
+        ProfilesDialog d = new ProfilesDialog(null, "Profiles");
+        int before = find(d, JList.class, 0).getModel().getSize();
+        CountDownLatch done = click(d, "Save Current As\u2026");
+        JDialog ask = waitFor("Save Profile");
+        // A name is typed first, so a cancel that still saved would leave a file behind.
+        onEdt(() -> find(ask, JTextField.class, 0).setText("unsaved"));
+        click(ask, "Cancel");
+        await(done);
+        assertEquals(before, find(d, JList.class, 0).getModel().getSize());
+        assertFalse(new File(System.getProperty("user.home"), ".charles.profiles/unsaved.config").exists());
+    }
+
+    @Test
     public void gistTokenIsSavedAndBadNumbersKeepTheDialogOpen() throws Exception {
         SettingsDialog d = new SettingsDialog(null, new GistIntegrationSettingsPanel());
         onEdt(() -> find(d, JTextField.class, 0).setText("tok123"));
@@ -103,6 +164,13 @@
         // A new panel reads the stored token, which shows that OK saved it.
         assertEquals("tok123", find(new GistIntegrationSettingsPanel(), JTextField.class, 0).getText());
         assertTrue(saved().contains("tok123"));
+
+        // Cancel must discard an edit, so a new panel still reads the token saved by OK.
+        SettingsDialog again = new SettingsDialog(null, new GistIntegrationSettingsPanel());
+        onEdt(() -> find(again, JTextField.class, 0).setText("discarded"));
+        await(click(again, "Cancel"));
+        assertEquals("tok123", find(new GistIntegrationSettingsPanel(), JTextField.class, 0).getText());
+        assertFalse(saved().contains("discarded"));
 
         SettingsDialog throttle = new SettingsDialog(null, new ThrottleSettingsPanel());
         // The dialog is shown explicitly so the test can check it stays showing after the error.
